People write registration numbers with separators, a resident number as 000101-3000000 and a business number as 123-45-67890. The identity check takes every character literally, so a correct number typed that way is reported as a mismatch, both in the dialog and through doCheck(String, String). Please make the check accept numbers containing hyphens or spaces. The number dialog should leave room for a resident number with its hyphen, and an entry made only of separators should get the same notice as a blank one. Whatever matches today must still match, and the result codes keep their meaning.

The check works by rebuilding a hash. verifyVid puts the typed number into a PrintableString, adds the token's random value as a BIT STRING, wraps both in a SEQUENCE, hashes the bytes twice and compares the outcome with the hashed data from the certificate. The string goes in exactly as it arrives. One extra character gives different DER bytes, and the comparison then has no chance of succeeding.

That is the whole cause. A hyphen and a space are both legal in a PrintableString, so nothing complains about them: no exception is raised on their account, and the only outcome is a plain false. The user is told the number is wrong when the digits are right. The field's hint asks for a resident or business registration number, and those are the two kinds of number that are normally written in groups.

Take a certificate whose hash was made over 1234567890. With the present lines, 1234567890 gives true and 123-45-67890 gives false, because the second hash covers twelve characters instead of ten. With the new behaviour the first input still matches straight away. The second fails as typed, is reduced to 1234567890, is hashed again and gives true. Through doCheck(String, String) that turns a -3 into a 1, which is the difference a caller notices.

The simplest approach would be to strip the separators before hashing and hash only once. I prefer to try the input as typed first and fall back to the stripped form only when that fails. The certificate holds nothing but a hash, so the code cannot tell whether some issuer hashed a number with its hyphen in place. If one did, that certificate matches today with the hyphen typed, and stripping up front would break it. Trying both forms costs one more double hash on a failed attempt, which is negligible.

Two attempts mean the encode and hash steps are needed twice, so they move into a private helper that takes the number, the random value and the algorithm name. The algorithm still comes from the certificate's VID. Inside the helper, digest called with the bytes is the same as update followed by digest, and digest resets the state, so the value remains h(h(DER)). The helper declares throws Exception because its only caller already sits in a try block that catches Exception and logs it, so a failure while encoding or hashing still ends as false.

The fallback is skipped when stripping changes nothing, so a wrong number typed without separators is hashed once, as now. It is also skipped when nothing remains. An input of a single hyphen reduces to an empty string, and hashing that as a second candidate makes no sense. An empty string passed in directly is still hashed once as typed, as before.

I remove only the ASCII hyphen and the space. Dropping everything that is not a digit would be broader than the need: it would let a number with a stray letter pass as if the letter had not been typed. With the narrow rule, 12345a67890 is still a mismatch. Tabs, full-width dashes and other unusual characters are treated as they are today.

The dialog needs two adjustments of its own. The number field is created with 13, which is probably its maximum length and equals the digits of a resident number. Written with its hyphen, such a number has fourteen characters, so the last digit would probably be cut off and the check would fail anyway. The argument therefore becomes 14. A hyphenated business number has twelve characters and fits already. Whether the field's keypad offers a hyphen at all still has to be checked on a device; if it does not, the dialog behaves as before and the gain lies with doCheck(String, String).

The other adjustment is the blank test. Today a lone hyphen is not blank after trim, so it goes on to verification and comes back as a mismatch. Since separators no longer count as content, the test looks at what is left once they are gone, and such an entry gets the notice that leads back to the number dialog. I keep the trim after the stripping so that an entry of other whitespace is still treated as blank. The null test stays first, so the stripping never sees a null there.

Tests should pin down a plain number that matches, the same number with hyphens and with spaces, a wrong number with hyphens that still gives -3, and a hash made over a hyphenated string that matches when typed with the hyphen. That last case guards the attempt with the number as typed. PKIUIBridgeService constructs this checker, and nothing it passes has to change. The comments on verifyVid, on doCheck and on the blank case need to mention separators, since they would otherwise describe the old rule.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Returns false on a mismatch and on any exception, for example when there is no
-	 * subjectAltName or no matching entry, which leaves vid null.
+	 * subjectAltName or no matching entry, which leaves vid null. A number that does not match as
+	 * typed is tried once more without its hyphens and spaces.
 	 */
 	final boolean verifyVid(String pinvis) {
 		boolean result = false;
@@ -106,30 +107,16 @@
 			byte[] vidR = token.getVIDR(); 
 			
 			certificateEntry.getCertificate().getExtensionValue("2.5.29.17");
-			DEREncoder enc = new DEREncoder();
-			// Builds the DER value SEQUENCE { PrintableString input, BIT STRING token random }
-			// whose bytes are then hashed.
-			int main = enc.encodeSequenceOf();
-
-			enc.encodePrintableString(pinvis); 
-			enc.encodeBitString(new ASN1BitString(0, vidR));
-			enc.endOf(main);
-			byte[] byte_8 = enc.toByteArray();    
+			// The algorithm comes from the certificate's VID.
+			String algorithm = vid.getHashAlgorithmID().getAlgName();
 
 			// 입력값과 VID 난수를 DER로 묶어 이중 해시한 값을 인증서의 VID와 비교한다
-			MessageDigest md = MessageDigest.getInstance(vid.getHashAlgorithmID().getAlgName());
-			// The algorithm comes from the certificate's VID, and digest resets the state, so the
-			// result is h(h(DER)).
-			md.update(byte_8);
-			byte[] b = md.digest();
-
-			md.update(b);
-			byte[] cmpResult = md.digest();
-
-			if (Arrays.equals(value, cmpResult)) {
-				result = true;
-			} else {
-				result = false;
+			result = Arrays.equals(value, hashVid(pinvis, vidR, algorithm));
+			if (!result) {
+				String plain = stripSeparators(pinvis);
+				if (plain.length() > 0 && !plain.equals(pinvis)) {
+					result = Arrays.equals(value, hashVid(plain, vidR, algorithm));
+				}
 			}
 		} catch (Exception e) {
 			Logger.error("[v1.5.42]CertManagerVIDCheck", "checkVID", e.getMessage());
@@ -139,8 +126,33 @@
 	}
 
 	/**
+	 * Hashes a number with the token's random value for comparison with the certificate's VID.
+	 */
+	private byte[] hashVid(String number, byte[] vidR, String algorithm) throws Exception {
+		DEREncoder enc = new DEREncoder();
+		// Builds the DER value SEQUENCE { PrintableString input, BIT STRING token random }
+		// whose bytes are then hashed.
+		int main = enc.encodeSequenceOf();
+		enc.encodePrintableString(number);
+		enc.encodeBitString(new ASN1BitString(0, vidR));
+		enc.endOf(main);
+
+		// digest resets the state, so the result is h(h(DER)).
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		return md.digest(md.digest(enc.toByteArray()));
+	}
+
+	/**
+	 * Removes the hyphens and spaces that registration numbers are often written with.
+	 */
+	private String stripSeparators(String number) {
+		return number.replaceAll("[ -]", "");
+	}
+
+	/**
 	 * Returns 1 when the number matches, -3 when it does not, -2 when the password loads no token,
-	 * and -1 for a certificate that is not KR or a challenger that cannot be used.
+	 * and -1 for a certificate that is not KR or a challenger that cannot be used. The number may
+	 * be written with hyphens or spaces.
 	 */
 	public int doCheck(String password, String pinvid) {
 		int result = -1;
@@ -218,7 +230,7 @@
 							activity,
 							true,
 							"주민(사업자)등록번호 입력",
-							13);
+							14); // 13 digits and a hyphen
 					b.setView(text);
 
 					b.setPositiveButton(bridgeService.getProperty("D000"),
@@ -235,10 +247,10 @@
 										}
 									}
 
-									// On blank input, the notice's button reopens the number
-									// dialog by calling onLoadSuccess again with the stored token,
-									// without reloading it.
-									if (vid == null || vid.trim().equals("")) {
+									// On blank input, or input of separators only, the notice's
+									// button reopens the number dialog by calling onLoadSuccess
+									// again with the stored token, without reloading it.
+									if (vid == null || stripSeparators(vid).trim().equals("")) {
 										AlertDialog.Builder b = new AlertDialog.Builder(activity);
 
 										b.setTitle("");
